MpButton handles misuse badly. If its inflated layout lacks one of the three expected child views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. Calling showLoading twice overwrites the saved label with the empty loading text, so hideLoading cannot bring the label back. Calling hideLoading without a showLoading first blanks the label, shows the arrow and disables the inner text view. Layout problems should fail with a message naming the view, and unmatched or repeated loading calls should leave the button intact.

The button is built in initViews. It inflates layout_mp_button into itself and then looks up three children by id, casting each result straight to its expected class. If an id is missing, findViewById returns null and the cast passes silently. If mp_button is the one missing, the first sign of trouble is then a NullPointerException right after the lookups, where buttonText.getStateManager() is called. That message says nothing about which view or id was missing. If an id exists but points at a view of another class, the cast throws a ClassCastException. That one names two classes but not the id or the layout it came from. The code's own comment already notes that the lookups rely on ids from the layout, but nothing enforces it.

I want the lookup itself to fail, with a message that names the layout, the id, and the expected type. I will add a small private generic helper. It takes the id, a readable id name for the message, and the expected class. It throws IllegalStateException when the child is absent or is not an instance of that class, and otherwise returns the child through type.cast, so the call sites lose their explicit casts. An IllegalStateException fits here: nothing the caller passes is wrong, the view is simply inconsistent with its own resources. I considered a bare null check after the three assignments. It would need three separate messages and would still leave the type mismatch unhandled, so one helper that covers both cases per lookup is cleaner. The id name is passed as a string because turning a resource id back into its name needs getResources().getResourceEntryName, which is extra machinery for an error path. The literal names match the R.id fields right beside them.

The second weakness is the loading pair. showLoading saves the arrow's visibility, the label text and the inner text view's enabled flag into fields, then blanks the label and disables everything. hideLoading restores from those fields unconditionally. The existing comment admits that a second showLoading saves the empty loading text and loses the original. With label "Save", the first call stores "Save" and sets the text to "". A second call before hideLoading stores "" and GONE. hideLoading then restores "" with the arrow hidden, and the button is left blank.

The opposite misuse is just as real. If hideLoading runs first, savedText is still null, savedVisibility is 0 (VISIBLE), and savedTextEnabled is false. The button gets an empty label, a visible arrow and a disabled inner text view, while super.setEnabled(true) re-enables the container. Taps go to buttonText, because setOnClickListener forwards there, so the button looks enabled but does not respond. Error paths in activities often call hideLoading defensively, and the registration activities call it from their flows, so this is easy to hit.

I will track whether a loading state is active with a boolean field. showLoading returns early when it is already set, so the first saved state survives. hideLoading returns early when it is not set, so it never restores uninitialised values. I prefer ignoring these calls to throwing. Throwing from hideLoading inside a network error callback would turn a cosmetic mistake into a crash, and an idempotent pair is what callers most likely assume anyway. The outdated comment in showLoading has to go. The one in hideLoading about always re-enabling the container stays true for a matched call, and I leave that behaviour alone.

Callers will notice these changes. A second showLoading is now a no-op. A hideLoading without a matching showLoading no longer touches the text, the arrow, or either enabled state. A layout missing one of the ids now fails during construction with a descriptive IllegalStateException instead of an NPE. Matched show and hide calls behave exactly as before.

Take the paired example again. With label "Save", calling showLoading, showLoading, then hideLoading currently ends with an empty label and no arrow. With the flag, the second call returns immediately and hideLoading restores "Save" and the arrow's saved visibility. Calling hideLoading alone on a fresh button currently disables buttonText. Afterwards nothing changes, and buttonText stays enabled.

A test should pin down three things. Double showLoading followed by hideLoading restores the original text and enabled state. hideLoading on a fresh button leaves the text and the enabled flags untouched. Inflating against a layout without mp_button_loader throws IllegalStateException whose message contains that id name. A show, hide, show, hide cycle should also be checked, to confirm the flag resets and the second cycle saves fresh state.

@@ -23,6 +23,7 @@
     private CharSequence savedText;
     private int savedVisibility;
     private boolean savedTextEnabled;
+    private boolean loading;
 
     public MpButton(final Context context) {
         super(context);
@@ -41,14 +42,34 @@
 
     private void initViews() {
         // This attaches the layout to this view. The three lookups below rely on ids from that
-        // layout.
+        // layout and fail with a message naming the id if a view is missing or of another type.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mp_button, this, true);
-        buttonText = (PhoenixDoubleStateTextView) findViewById(R.id.mp_button);
-        nextIcon = (ImageView) findViewById(R.id.mp_button_next_icon);
-        loader = (LoaderImageView) findViewById(R.id.mp_button_loader);
+        buttonText = requireChild(R.id.mp_button, "mp_button", PhoenixDoubleStateTextView.class);
+        nextIcon = requireChild(R.id.mp_button_next_icon, "mp_button_next_icon", ImageView.class);
+        loader = requireChild(R.id.mp_button_loader, "mp_button_loader", LoaderImageView.class);
 
         // Colors used while the button is disabled
         buttonText.getStateManager().setDisabledBackgroundResource(R.color.lighter_grey, R.color.mp_inactive_button_text);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails clearly if it is absent or of the wrong type.
+     *
+     * @param id the child view id.
+     * @param idName the id name used in the error message.
+     * @param type the expected view class.
+     * @return the child view, never null.
+     */
+    private <T extends View> T requireChild(final int id, final String idName, final Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_mp_button has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout_mp_button is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -87,8 +108,12 @@
      * Switches to the loading state.
      */
     public final void showLoading() {
-        // The state is captured so hideLoading can restore it. Calling showLoading twice saves the
-        // empty loading text and loses the original.
+        // The state is captured so hideLoading can restore it. A repeated call is ignored so it
+        // cannot overwrite the saved state with the empty loading text.
+        if (loading) {
+            return;
+        }
+        loading = true;
         savedVisibility = nextIcon.getVisibility();
         savedText = buttonText.getText();
         nextIcon.setVisibility(GONE);
@@ -105,6 +130,12 @@
      * Switches from loading to the normal state.
      */
     public final void hideLoading() {
+        // Without a matching showLoading there is no saved state; restoring it would clear the
+        // text and disable the inner text view.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         nextIcon.setVisibility(savedVisibility);
         buttonText.setText(savedText);
         loader.setVisibility(GONE);
